A search result does not always arrive with all six renditions, and a format missing from the response is simply null. Each getter answers for one fixed format, so a screen that wants a small preview, a full-size GIF or a video has to know which formats may be absent and write its own chain of checks. A collection should answer those three needs itself with the most suitable rendition it holds, or null when none fits, and should tell callers which formats it carries. Existing getters, the constructor and the JSON mapping must keep behaving as they do.

The collection holds six alternative files for one search result, and what it offers callers today is one accessor per file. getGif returns the gif field, getMp4 returns the mp4 field, and so on, with no relation between them. That is accurate storage, but it leaves the question every screen really has, which file to show, entirely to the screen.

The question matters because the fields are not reliably filled. The constructor checks its arguments for null, yet its own comment says that objects built by Gson get their fields straight from the JSON and that a format missing from a response stays null. So the strict signature describes a promise that parsed objects do not keep, and parsed objects are presumably nearly all of the objects in the running program.

The trending view model builds lists of these collections and the search screen feeds them to an adapter, so there are at least two places that handle results in bulk. Each probably binds one particular rendition to a cell. If that rendition is null the cell has nothing to load, even when a slightly larger GIF of the same clip sits in the next field. I still have to check how those screens bind their cells, but the need follows from the class alone.

I want the knowledge of which formats can stand in for each other to live beside the fields. There are three needs I can name with confidence from the six keys: a light preview, a full GIF and a video. For a preview the order is nanoGif, tinyGif, gif, smallest first. For a full GIF it is the reverse. For video it is mp4, then webM, then tinyMp4, so that a full-size file in another container wins over a shrunken one. The sizes are inferred from the names, which is the only ranking the class offers.

The tempting alternative is to put the fallback inside the existing getters, so that getNanoGif quietly returns tinyGif when its own field is empty. I reject that. A getter named after a format should not hand back a different one, and a caller that already tests getNanoGif for null would silently change behaviour. Another option is to fill the empty fields after parsing, but then the object no longer says what the response contained, and writing it back to JSON would repeat one file under several keys.

So the new accessors sit alongside the old ones: getPreviewGif, getFullGif and getVideo. All three go through one small private helper, firstPresent, which walks its candidates in order and returns the first that is not null. Keeping the order at the call means each method reads as its own policy, and nobody has to look up a separate table to see what is preferred.

Take a result whose JSON has only "gif" and "tinygif", and call the two parsed objects G and T. Now getNanoGif returns null, and a screen that wants something small must think of getTinyGif on its own. With the new accessors getPreviewGif looks at null, then T, and returns T. getFullGif returns G at once. getVideo looks at three nulls and returns null, which is the truthful answer, because a GIF is not a video and I do not want to blur that.

A second result carries only "webm" and "tinymp4", with objects W and S. Today getMp4 returns null although two playable files exist. getVideo passes over the empty mp4 field and returns W. getPreviewGif and getFullGif both return null here. Callers must therefore still handle null, but only once per need instead of once per format, and the comments on the three methods say when it happens.

A fallback does hide which file was chosen, and for video that can matter, since W is not an MP4. A caller that saves a file or sets a type needs to know. For that I introduce a Format enum with one constant per rendition, a getMedia method that maps a constant to its field, and getAvailableFormats, which lists the constants whose field is filled. In the first example the list is GIF, TINY_GIF; in the second it is WEBM, TINY_MP4. A format menu can be built directly from that.

The list follows the declaration order of the enum, which I keep the same as the order of the keys in the opening comment. It is a fresh ArrayList on every call, so a caller may sort or trim it without touching the collection, and a later setter call shows up the next time the list is requested. The cost is six checks and a small allocation, which is nothing for code that runs when a user opens a menu.

getMedia checks its argument with the same Intrinsics call the constructor uses, so a null format fails in the familiar way. Its switch names all six constants and throws an IllegalArgumentException in the default branch. Letting the last rendition double as the default would be shorter, but if someone later declares a seventh format and forgets the switch, the method would return the nano GIF under the wrong name, and that is harder to notice than an exception.

None of this touches what Gson reads or writes. Gson works from instance fields, and I introduce no new ones; a nested enum is not part of an instance, and getters are not consulted. The annotations stay as they are, and so does the view type of 5 that getViewType reports. One limit remains: a key present with an empty object yields a TenorMedia that is not null, so it counts as available. Judging whether a rendition is usable belongs to TenorMedia. The opening comment does need care, because it says that getters return whatever is stored, which is only true of the ones named after a rendition.

Tests should parse JSON instead of using the constructor, since the constructor refuses the very gaps that matter. I would pin the two examples above, a response with all six keys where getPreviewGif returns the nano rendition, getFullGif the gif and getVideo the mp4, and an empty object where all three return null and the format list is empty. One more case should walk every Format constant through getMedia and compare it with the matching getter, which guards both the mapping and the default branch.

@@ -2,16 +2,27 @@
  * Groups the alternative renditions of one search result, each a TenorMedia under the "gif",
  * "mp4", "tinygif", "webm", "tinymp4" and "nanogif" JSON keys. It implements ViewTyped with view
  * type 5, so the collections can be shown in a typed adapter. The constructor and every setter
- * reject null, while getters return whatever is stored.
+ * reject null, while the getters named after a rendition return whatever is stored. The preview,
+ * full GIF and video getters fall back to the next suitable rendition when one is missing.
  */
 package com.landeza.gifmaker.model.tenor;
 
 import com.landeza.gifmaker.ui.adapter.ViewTyped;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TenorMediaCollection implements ViewTyped {
+
+    /**
+     * Names the renditions a collection can hold, one constant per JSON key.
+     */
+    public enum Format {
+        GIF, MP4, TINY_GIF, WEBM, TINY_MP4, NANO_GIF
+    }
 
     @SerializedName("gif")
     private TenorMedia gif;
@@ -29,7 +40,8 @@
 
     /**
      * All six renditions are required here; objects built by Gson by default get their fields
-     * straight from the JSON, so a format missing from a response stays null.
+     * straight from the JSON, so a format missing from a response stays null. See
+     * getAvailableFormats for the formats that did arrive.
      */
     public TenorMediaCollection(TenorMedia gif, TenorMedia mp4, TenorMedia tinyGif, TenorMedia webM, TenorMedia tinyMp4, TenorMedia nanoGif) {
         Intrinsics.checkNotNullParameter(gif, "gif");
@@ -46,10 +58,63 @@
         this.nanoGif = nanoGif;
     }
 
+    private static TenorMedia firstPresent(TenorMedia... candidates) {
+        for (TenorMedia candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the formats this result really carries, in the order Format declares them. The list
+     * is built anew on each call and is empty when the result has no rendition at all.
+     */
+    public final List<Format> getAvailableFormats() {
+        List<Format> available = new ArrayList<>();
+        for (Format format : Format.values()) {
+            if (getMedia(format) != null) {
+                available.add(format);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * The largest GIF present, or null when the result has no GIF of any size.
+     */
+    public final TenorMedia getFullGif() {
+        return firstPresent(this.gif, this.tinyGif, this.nanoGif);
+    }
+
     public final TenorMedia getGif() {
         return this.gif;
     }
 
+    /**
+     * The rendition stored for the given format, or null when the response left it out.
+     */
+    public final TenorMedia getMedia(Format format) {
+        Intrinsics.checkNotNullParameter(format, "format");
+        switch (format) {
+            case GIF:
+                return this.gif;
+            case MP4:
+                return this.mp4;
+            case TINY_GIF:
+                return this.tinyGif;
+            case WEBM:
+                return this.webM;
+            case TINY_MP4:
+                return this.tinyMp4;
+            case NANO_GIF:
+                return this.nanoGif;
+            default:
+                throw new IllegalArgumentException("Unknown format: " + format);
+        }
+    }
+
     public final TenorMedia getMp4() {
         return this.mp4;
     }
@@ -58,12 +123,27 @@
         return this.nanoGif;
     }
 
+    /**
+     * The smallest GIF present, or null when the result has no GIF of any size.
+     */
+    public final TenorMedia getPreviewGif() {
+        return firstPresent(this.nanoGif, this.tinyGif, this.gif);
+    }
+
     public final TenorMedia getTinyGif() {
         return this.tinyGif;
     }
 
     public final TenorMedia getTinyMp4() {
         return this.tinyMp4;
+    }
+
+    /**
+     * The preferred video present, or null when the result has none. A full-size WebM wins over
+     * the tiny MP4, so callers that depend on the container should use getMedia instead.
+     */
+    public final TenorMedia getVideo() {
+        return firstPresent(this.mp4, this.webM, this.tinyMp4);
     }
 
     @Override
